Screens that show a store's saved state, such as a heart or star button, have to work out for themselves whether to call the add or the remove operation. They are told that the two requests differ only by endpoint and that mixing them up inverts the action. Every such screen repeats that branch and can get it wrong. The model should offer one operation that takes the store and the state the caller currently shows, then adds or removes accordingly. Add and remove must keep working exactly as they do today.

Today the model offers three operations: addCollect, delCollect and listCollect. addCollect and delCollect build the same request. They create a CollectOptReq, set the store id, and stamp it with the TOKEN and ID read from shared preferences. They wrap it in an HttpForObject with a fresh CollectOptRsp and run it. The only difference is the endpoint, ComUrl.ADD_COLLECT or ComUrl.DEL_COLLECT. The comment on delCollect says so plainly: swapping the constants would invert the action. That warning shows the risk, but nothing in the model helps a caller avoid it.

Most callers of a "save this store" feature do not think in terms of add and remove. They hold a boolean that says whether the store is saved now, and they want it flipped. The model makes every such caller write an if/else to choose the method. Getting that condition backwards is as easy as swapping the endpoints, and just as invisible, because both methods accept the same arguments and return the same CollectOptRsp through the same callback type. The choice belongs next to the two operations it chooses between.

I will add a public toggleCollect(String storeId, boolean collected, callback). The boolean is the state the caller currently shows. True means the store is saved, so the model removes it through delCollect. False means it is not saved, so the model adds it through addCollect. Delegating to the existing methods, rather than building a third HttpForObject, keeps a single place per endpoint, and the rule that only the endpoint differs stays true. The callback passes straight through, so success and failure reach the caller exactly as they would from a direct call.

I also considered making the boolean mean the desired state instead of the current one. For a toggle button, "current" is the value the UI already has in hand, which makes it the less error-prone reading. The javadoc will state it explicitly. A second option was to let the model remember which stores are saved and decide for itself. That would add state to a class that currently holds only a Context, and it would drift from the server whenever listCollect results and local taps disagree. I reject it.

While I am in these methods, the duplicated request construction in addCollect and delCollect moves into a private buildOptReq(storeId). It still reads TOKEN and ID from SharePreferencesUtil at the moment of the call, so a token refreshed between two taps is picked up just as before. Nothing is cached in a field. This does not change what either request carries. It only means the two methods now visibly share one request shape, which is what the delCollect comment claims. I will extend that comment to say that toggleCollect relies on the distinction, and I will update the header comment, which lists what the class does, to mention toggling. listCollect builds a different request type, CollectListRep, so it stays as it is.

Two examples. A caller showing store "42" as saved calls toggleCollect("42", true, cb). That calls delCollect("42", cb), which sends a CollectOptReq with storeId "42" and the stored TOKEN and ID to ComUrl.DEL_COLLECT, just as a direct delCollect call does today. toggleCollect("42", false, cb) reaches addCollect and sends the same request body to ComUrl.ADD_COLLECT. Direct calls to addCollect("42", cb) and delCollect("42", cb) produce exactly the request they produce now.

Edge cases stay with the existing methods. An empty stored TOKEN or ID still produces a request, as the comment on listCollect already notes of the ID for the list. A null or empty storeId is passed through unchanged, as it is today. The toggle does not flip anything locally, and the callback is the only outcome. The javadoc will say the caller should update its displayed state only when the callback reports success, otherwise a failed request leaves the UI showing the wrong state.

The new method is not part of ICollectModel, so it carries no @Override. Changing the interface would touch another file and every implementation of it. The presenter creates the model with new CollectModel(context). If it keeps the reference typed as the interface, which is probably the case, it needs the concrete type or a later interface change to reach the toggle. The existing interface methods keep their signatures, so that construction and every current call still compile and behave the same.

A test should pin down the routing. With a stubbed HttpForObject or a subclass that records calls, toggleCollect with true must end in a DEL_COLLECT request and toggleCollect with false in an ADD_COLLECT request, each carrying the given store id and the preference values current at call time. A second check should confirm that the same callback instance reaches HttpForObject unchanged. A third should confirm that addCollect and delCollect still send identical request bodies for the same store.

@@ -1,5 +1,5 @@
 /*
- * Adds, removes and lists the advisor's saved stores. Each call builds a new request, stamps it
+ * Adds, removes, toggles and lists the advisor's saved stores. Each call builds a new request, stamps it
  * with the TOKEN and ID read from shared preferences at that moment, wraps it with a fresh
  * response object and a ComUrl endpoint in HttpForObject, and executes it. The outcome reaches the
  * caller only through the callback.
@@ -34,10 +34,7 @@
 
     @Override
     public void addCollect(String storeId, IHttpForObjectResult<CollectOptRsp> callback) {
-        CollectOptReq req = new CollectOptReq();
-        req.setStoreId(storeId);
-        req.setTokenNo(SharePreferencesUtil.getString(context, "TOKEN", ""));
-        req.setAdvisorId(SharePreferencesUtil.getString(context, "ID", ""));
+        CollectOptReq req = buildOptReq(storeId);
         HttpForObject<CollectOptReq, CollectOptRsp> request = new HttpForObject<>(
                 context,
                 req,
@@ -49,14 +46,12 @@
 
     /**
      * Sends exactly the same request shape as addCollect, so only the endpoint tells the two
-     * apart. Swapping the ComUrl constants between them would invert the action.
+     * apart. Swapping the ComUrl constants between them would invert the action, and
+     * toggleCollect relies on that distinction.
      */
     @Override
     public void delCollect(String storeId, IHttpForObjectResult<CollectOptRsp> callback) {
-        CollectOptReq req = new CollectOptReq();
-        req.setStoreId(storeId);
-        req.setTokenNo(SharePreferencesUtil.getString(context, "TOKEN", ""));
-        req.setAdvisorId(SharePreferencesUtil.getString(context, "ID", ""));
+        CollectOptReq req = buildOptReq(storeId);
         HttpForObject<CollectOptReq, CollectOptRsp> request = new HttpForObject<>(
                 context,
                 req,
@@ -64,6 +59,20 @@
                 ComUrl.DEL_COLLECT,
                 callback);
         request.execute();
+    }
+
+    /**
+     * Flips the saved state of one store. Pass the state the caller currently shows: true removes
+     * the store through delCollect, false adds it through addCollect. The callback receives the
+     * same CollectOptRsp either way, so the caller should flip its own state only on success.
+     */
+    public void toggleCollect(String storeId, boolean collected,
+                              IHttpForObjectResult<CollectOptRsp> callback) {
+        if (collected) {
+            delCollect(storeId, callback);
+        } else {
+            addCollect(storeId, callback);
+        }
     }
 
     @Override
@@ -81,4 +90,16 @@
                 callback);
         request.execute();
     }
+
+    /**
+     * Builds the add/remove request for one store, stamped with the TOKEN and ID read from
+     * shared preferences at the moment of the call.
+     */
+    private CollectOptReq buildOptReq(String storeId) {
+        CollectOptReq req = new CollectOptReq();
+        req.setStoreId(storeId);
+        req.setTokenNo(SharePreferencesUtil.getString(context, "TOKEN", ""));
+        req.setAdvisorId(SharePreferencesUtil.getString(context, "ID", ""));
+        return req;
+    }
 }
